The server-error checks in the ErrorInterceptor tests run as one long scenario and leave gaps. Ordinary calls are only tried with 503 and Firebase token calls only with 500, so the tests cannot tell whether the path or the code decides that a call is not offline. The offline flags are never checked after an ordinary success, and nothing covers a success after a failed host lookup. We want independent cases that close these gaps and keep every existing check, so that a client stuck offline is caught.

The present server-error test is a single chain of four calls: `/api/v1/visits/503`, `/firebase_token/500`, `/api/v1/visits/204` and `/api/v1/visits/200`. After each call it checks part of the stored state, and at the end it compares all four event payloads with `true, false, false, false`. Every step starts from what the previous step left in storage. That shared state is the source of most of the gaps, because a later step can pass on work done by an earlier one.

The first gap is in the comparison between ordinary calls and Firebase token calls. The ordinary failing call uses 503 and the Firebase call uses 500, so two things differ at once. Suppose the interceptor ignored 500 on every path. The present test would still see `true` for `/api/v1/visits/503` and `false` for `/firebase_token/500`, and it would pass. The comment says that a failing `firebase_token` path is not treated as offline, but the assertions do not prove that the path is the reason.

Using the same codes on both kinds of path settles this. In the new Firebase case, each of 500 and 503 goes first to a visits path and then to `firebase_token`. With the faulty interceptor above, `/api/v1/visits/500` leaves `IS_RETROFIT_OFFLINE` false, so the `assertTrue` after it fails. An interceptor that exempts Firebase tokens only for 500 fails as well, at `/firebase_token/503`. A correct one gives the payloads `true, false, true, false`.

The second gap is recovery through an ordinary success. By the time the present test calls 204 and 200, the Firebase step has already cleared `IS_RETROFIT_OFFLINE` and `KEY_PERSISTED_IS_OFFLINE_BY_PING`. Neither flag is read again after that. If a 200 reported `false` in its event but never wrote the flags, every present assertion would hold. A client would then stay marked offline in storage after its server had come back.

To expose that, a 503 has to come directly before the success. The new success case sets the ping flag to true, calls 503 and then 204, and expects both flags to be false. Later it sets the ping flag again and repeats the 503, this time followed by a 200. With an interceptor that leaves the flags alone on success, `IS_RETROFIT_OFFLINE` is still true after the 204, so the case fails at that point.

The stored problem needs separate treatment, because being online does not always mean having no problem. The present test states that a 204 stores "No Content" and that the following 200 clears it. I keep that exact pair of steps. The second 503 then stores a fresh problem, so the final 200 also has to clear the problem of a real failure. The payloads over those five calls are `true, false, false, true, false`, which still includes two online results in a row.

I considered leaving the long scenario as it is and appending more steps to its end. That would add coverage, but a failure near the start would hide every later result, and each new step would inherit yet more state. Splitting by behaviour gives three cases: server errors, Firebase tokens and successes. Each one sets the ping flag itself before it matters and makes its own failing call, so the order in which the tests run is irrelevant.

The server-error case keeps its 503 assertions and gains a 500 on the same path. The problem expected for the 500 is "Internal Server Error", the standard reason phrase for that code, just as "Service Unavailable" is for 503. The ping flag must still be true after both calls. The payload list `true, true` also shows that a repeated offline result is reported again. The present list already shows this for repeated online results, so I expect the interceptor to report once per call and not only on a change.

The two offline flags are checked together after several calls, so a small `assertOnline` helper is worthwhile. It deliberately says nothing about `KEY_PERSISTED_LAST_SYNC_PROBLEM`, because a 204 would contradict a null check there. The payload mapping is now needed in three cases, so it moves into `reportedOffline`. That function keeps the cast to `RetrofitConnectionStateChangedEvent`, which means an unexpected kind of event still makes the test fail instead of being filtered out.

The unknown-host test already checks that the exception reaches the caller, that the offline flag is set and that "portal.invalid" is stored. It stops there, so nothing says that the state ends once a lookup works again. A separate case makes the same failing lookup, confirms that the flag is set, and then calls `/api/v1/visits/200` with the default host. Both flags must then be false and the problem must be null.

I do not use `reportedOffline` in that recovery case. The failed lookup ends with a `ConnectionStateOfflineEvent`, which is probably not a `RetrofitConnectionStateChangedEvent`, so the cast would throw. The present test pins only the last event after a failed lookup, and I have no firm ground for the full list of events there. The stored flags and the problem are enough to prove the recovery.

Some outcomes are left open on purpose. The present test never checks which problem is stored after a failing Firebase call, so I do not settle it here. Client errors such as 404 also stay out, because nothing in these tests says whether they count as offline. One new expectation is an inference: that an ordinary success clears the ping flag just as a Firebase call does. It probably follows from one shared online branch in the interceptor, and running the cases has to confirm it.

Two comments need attention. The one on the event collection says that the last test checks the order and the payloads, yet the last test only looks at `events.last()`, and after the split several cases compare whole lists. It should speak of the tests in general. The description at the top of the file can also state that each test sets the state it needs, so that later cases are written the same way.

@@ -4,7 +4,8 @@
  * are read from the shared preferences storage (the offline flags and last sync problem) and from
  * the events it emits, which are collected in order. The environment is a proxy that reports
  * isDordaviaEnabled as true. DNS can be swapped so a lookup failure can be simulated without the
- * network.
+ * network. Each test sets the state it needs, so the tests do not depend on the order in which
+ * they run.
  */
 package com.telranex.lib3.domain.networking.connection
 
@@ -55,8 +56,8 @@
     )
     private val events = mutableListOf<TelranexEvent<*>>()
     /**
-     * Every event from the manager's stream is added to events, so the last test can check both
-     * the order and the payloads.
+     * Every event from the manager's stream is added to events, so the tests can check both the
+     * order and the payloads.
      */
     private val eventManager = DefaultTelranexEventManager().apply { stream().listen { events += it } }
     /**
@@ -81,33 +82,73 @@
     private fun call(path: String, host: String = "127.0.0.1", dns: Dns = Dns.SYSTEM) =
         client(dns).newCall(Request.Builder().url("http://$host:${server.address.port}$path").build()).execute().close()
 
+    /**
+     * A call that counts as online clears both offline flags. The stored problem is left to each
+     * test, because a 204 is online and still stores one.
+     */
+    private fun assertOnline() {
+        assertFalse(storage.getBoolean("IS_RETROFIT_OFFLINE"))
+        assertFalse(storage.getBoolean("KEY_PERSISTED_IS_OFFLINE_BY_PING"))
+    }
+
+    /**
+     * One entry per call, true for offline. The cast fails on any other kind of event.
+     */
+    private fun reportedOffline() = events.map { (it as RetrofitConnectionStateChangedEvent).payload }
+
     @After
     fun stop() = server.stop(0)
 
     @Test
-    fun serverErrorsMarkTheConnectionOfflineButNotForFirebaseTokensAndSuccessClearsTheProblem() {
+    fun serverErrorsMarkTheConnectionOfflineAndKeepThePingFlag() {
         storage.setBoolean("KEY_PERSISTED_IS_OFFLINE_BY_PING", true)
-        // A 503 sets the offline flag and stores the reason phrase as the problem, and the ping
-        // flag set above stays true.
+        // Each server error sets the offline flag and stores its own reason phrase as the problem,
+        // and the ping flag set above stays true.
         call("/api/v1/visits/503")
         assertTrue(storage.getBoolean("IS_RETROFIT_OFFLINE"))
         assertEquals("Service Unavailable", storage.getString("KEY_PERSISTED_LAST_SYNC_PROBLEM"))
         assertTrue(storage.getBoolean("KEY_PERSISTED_IS_OFFLINE_BY_PING"))
 
-        // A failing firebase_token path is not treated as offline; it clears both the offline and
-        // ping flags.
-        call("/firebase_token/500")
-        assertFalse(storage.getBoolean("IS_RETROFIT_OFFLINE"))
-        assertFalse(storage.getBoolean("KEY_PERSISTED_IS_OFFLINE_BY_PING"))
+        call("/api/v1/visits/500")
+        assertTrue(storage.getBoolean("IS_RETROFIT_OFFLINE"))
+        assertEquals("Internal Server Error", storage.getString("KEY_PERSISTED_LAST_SYNC_PROBLEM"))
+        assertTrue(storage.getBoolean("KEY_PERSISTED_IS_OFFLINE_BY_PING"))
+        assertEquals(listOf(true, true), reportedOffline())
+    }
 
-        // A 204 still stores its reason phrase, "No Content", as a problem. Only the 200 that
-        // follows clears it.
+    @Test
+    fun firebaseTokenErrorsAreNotTreatedAsOffline() {
+        // Both codes mark a visits call offline, so only the path can explain the online result.
+        // The ping flag is set for each code because the online result clears it.
+        for (code in listOf(500, 503)) {
+            storage.setBoolean("KEY_PERSISTED_IS_OFFLINE_BY_PING", true)
+            call("/api/v1/visits/$code")
+            assertTrue(storage.getBoolean("IS_RETROFIT_OFFLINE"))
+            call("/firebase_token/$code")
+            assertOnline()
+        }
+        assertEquals(listOf(true, false, true, false), reportedOffline())
+    }
+
+    @Test
+    fun successEndsTheOfflineStateAndA200ClearsTheProblem() {
+        // A 204 is online but still stores its reason phrase, "No Content", as a problem. Only the
+        // 200 that follows clears it.
+        storage.setBoolean("KEY_PERSISTED_IS_OFFLINE_BY_PING", true)
+        call("/api/v1/visits/503")
         call("/api/v1/visits/204")
+        assertOnline()
         assertEquals("No Content", storage.getString("KEY_PERSISTED_LAST_SYNC_PROBLEM"))
         call("/api/v1/visits/200")
         assertNull(storage.getString("KEY_PERSISTED_LAST_SYNC_PROBLEM"))
-        // One event per call: the 503 reports offline (true), and the other three report false.
-        assertEquals(listOf(true, false, false, false), events.map { (it as RetrofitConnectionStateChangedEvent).payload })
+
+        // A 200 directly after a server error clears the flags and the problem by itself.
+        storage.setBoolean("KEY_PERSISTED_IS_OFFLINE_BY_PING", true)
+        call("/api/v1/visits/503")
+        call("/api/v1/visits/200")
+        assertOnline()
+        assertNull(storage.getString("KEY_PERSISTED_LAST_SYNC_PROBLEM"))
+        assertEquals(listOf(true, false, false, true, false), reportedOffline())
     }
 
     @Test
@@ -122,4 +163,16 @@
         assertEquals("portal.invalid", storage.getString("KEY_PERSISTED_LAST_SYNC_PROBLEM"))
         assertTrue(events.last() is ConnectionStateOfflineEvent)
     }
+
+    @Test
+    fun successAfterAnUnknownHostEndsTheOfflineState() {
+        storage.setBoolean("KEY_PERSISTED_IS_OFFLINE_BY_PING", true)
+        runCatching { call("/api/v1/visits/200", "portal.invalid") { host -> throw UnknownHostException(host) } }
+        assertTrue(storage.getBoolean("IS_RETROFIT_OFFLINE"))
+
+        // The same path on the default host gets its answer, which ends the offline state.
+        call("/api/v1/visits/200")
+        assertOnline()
+        assertNull(storage.getString("KEY_PERSISTED_LAST_SYNC_PROBLEM"))
+    }
 }
